Several steps in the question-bank tests read results that an earlier step may have left behind, so they do not prove that the click just made did anything. The started-activity checks take whatever Intent is queued, whether or not this click queued it. The pop-up checks read the latest pop-up ever shown, even if it is an old one. The pop-up waits are not asserted, so a missing entry ends in a bare NullPointerException. Each of these steps should fail with a clear message unless its own click started the activity or opened a showing pop-up with the expected entry.

The tests drive screens by clicking and then look at what Robolectric recorded. There are two kinds of record. Started activities are read either with `shadowOf(a).getNextStartedActivity()`, which returns the oldest Intent still in the queue, or with `lastStarted`, which drains the queue and keeps the newest. Pop-ups are read with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, which is the last pop-up shown since the test began. Neither record is tied to the click that comes right before the read, and that gap is the weakness I want to close.

Take the started activities first. In the bank pager test, `Ui.click(a, "开始做题")` is followed by `getNextStartedActivity()`. If building the screen queued anything, for example a redirect started during setup, that older Intent is what comes back. The assertion then checks the wrong start, and if the click started nothing at all, nobody notices. The VIP list and the fragment test read the queue the same way. In the main-screen test, `lastStarted(main)` after a row click returns the newest Intent in the queue. If the row click starts nothing but the home tab queued something earlier, that earlier Intent comes back in its place. Its own comment says the home tab may have done so. When the queue is empty, a click that starts nothing gives null, and the next line fails with a NullPointerException that says nothing about which click failed.

The pop-up reads have the same flaw plus one more. After `Ui.click(a, "历年真题")` the test takes the latest pop-up. If that click opened nothing, the latest pop-up is still the year pop-up from the step before, which the 2024 choice has probably dismissed. The wait after it is not asserted. The comment says so: "a missing 2024 entry fails on the next line as a NullPointerException". The test cannot tell "the label opened no pop-up" apart from "the pop-up lacks the entry", and both show up only as a null dereference.

The aim is that each step reads only what its own click produced and fails with a message naming the step. I will add two small helpers next to `row` and `lastStarted`, so every test uses the same rule.

For started activities I add `startedBy(Activity, Step)`. `Step` is a one-method interface whose `run` may throw `Exception`, because the test methods already declare `throws Exception` and I do not want to assume what `Ui.click` declares. `startedBy` calls `lastStarted(a)` once and ignores the result, which drops anything left in the queue. It then runs the step, calls `lastStarted(a)` again and asserts the result is not null with the message "the step started no activity". Reusing `lastStarted` keeps the draining logic in one place, and its existing behaviour and comment stay as they are. Other test classes use `row` of this class by name, so I leave `row` and `lastStarted` alone. I also considered calling `lastStarted` inline before each click. That would scatter the same two-line pattern over five tests and makes the drain easy to forget. Passing the click in as a step keeps the drain and the click together.

For pop-ups I add `pick(Activity, String label, String entry)`. It calls `Ui.click(a, label)`, takes the latest pop-up and asserts it is not null and `isShowing()`. It then asserts `Ui.waitFor` on the entry appearing in the content view and returns that entry view for the caller to click. I considered comparing the pop-up object before and after the click, but the screen might reuse one `PopupWindow` instance for several filters. An identity check could then fail tests that work today. The showing check is enough to reject an earlier pop-up, as long as choosing an entry dismisses its pop-up, which is probably how these filter pop-ups behave. The failure messages name the label and the entry, so a broken step says which one. I need one new import, `android.widget.PopupWindow`, for the local variable.

Then the call sites change. In the main-screen test the bank row click, the banner click and the 模拟试题 row click all go through `startedBy(main, ...)`. The comment that credited `lastStarted` with skipping the home tab's earlier start is rewritten to say that `startedBy` drops those starts. The unasserted wait for 立即体验 on the guide becomes an `assertTrue`, so a missing button fails there and not in `Ui.click`.

The banner block also needs a real check. Today, if no `MyQuestionBankFragment` is attached, `banner` stays null and the test dies when `tabBanner::hasOnClickListeners` is bound. I add an `assertNotNull` with a message before that, and I fix the comment that describes the old way it failed.

In the bank pager test and the fragment test, `开始做题` goes through `startedBy`. In the VIP test, the bank row goes through it. In both question-list tests, every "click label, read latest pop-up, wait, find, click" sequence becomes `pick(...).performClick()`. The comment about the unasserted wait goes, because the wait is now asserted.

No existing check is loosened. Every assertion on class names, `exam_id`, `classroom_id`, `topic_id`, `subject_id`, `url` and list contents stays, with the same expected values. The helpers only add checks: a step must start something, and a pop-up must be showing and hold its entry.

Two examples. In the bank pager test, suppose setup queued an Intent X and 开始做题 then queues the exam Intent with `exam_id` "1". Today `getNextStartedActivity()` returns X, and the class-name check fails on X, or passes only by accident if X is also an exam screen. With the change, the first `lastStarted` drops X, the click queues the exam Intent, and that Intent is returned, so "1" is checked against the click's own start. Second example: suppose the type label click opens nothing after the year pop-up was dismissed. Today `types` is the old year pop-up, the unasserted wait times out and `Ui.find(types, "章节练习").performClick()` throws a NullPointerException. With the change, `pick` fails at "the pop-up of 历年真题 is not showing".

There are some edge cases. The fragment test hosts its fragment in a bare `AppCompatActivity`, which is still an `Activity`, so `startedBy(host, ...)` works. All lambdas passed to `startedBy` capture `a`, `main` or `host`, which are effectively final, and the banner click uses a copy that is already final. Expression lambdas such as `() -> row(...).performClick()` return a boolean, and that value is simply discarded by the void `run`. `Ui.next(bank)` after 开始做题 on the bank screen is left as it is, because it already consumes that start itself.

Once this is in, a click that starts nothing, or a label that opens no pop-up, fails at that step with a named message. Passing runs check the same values as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,38 @@
         return last;
     }
 
+    /** A click or other step of a test that may start an activity or open a pop-up. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The activity asked for last by this step alone. Starts that earlier steps left in the queue
+     * are dropped before the step runs, so a step that starts nothing fails here instead of
+     * handing back an older Intent.
+     */
+    static Intent startedBy(Activity a, Step step) throws Exception {
+        lastStarted(a);
+        step.run();
+        Intent started = lastStarted(a);
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the label, checks that a pop-up is showing and waits for the entry in it; returns the
+     * entry. A pop-up of an earlier choice that is no longer showing is not taken for a new one.
+     */
+    static View pick(Activity a, String label, String entry) throws Exception {
+        Ui.click(a, label);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up after clicking " + label, popup);
+        assertTrue("the pop-up of " + label + " is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("no " + entry + " in the pop-up of " + label, Ui.waitFor(() -> Ui.find(content, entry) != null));
+        return Ui.find(content, entry);
+    }
+
     @Test
     public void theTabShowsTypesAndBanksOfTheSubjectAndABankOpensItsPapers() throws Exception {
         // With no stored subject the app must choose one itself; the wait below expects that
@@ -96,7 +129,7 @@
         ((ViewPager) guide.findViewById(R.id.vp_Guide)).setCurrentItem(2, false);
         // The guide was moved straight to index 2, its third page, where 立即体验 is then searched
         // for.
-        Ui.waitFor(() -> Ui.find(guide, "立即体验") != null);
+        assertTrue("no 立即体验 on the guide", Ui.waitFor(() -> Ui.find(guide, "立即体验") != null));
         Ui.click(guide, "立即体验");
         Activity main = Ui.next(guide);
         // The first start takes the server's first subject as the default.
@@ -112,11 +145,9 @@
         assertNull("another subject's bank", Ui.find(main, "初级会计实务精讲班"));
         assertNull("a VIP type", Ui.find(main, "押题密卷"));
 
-        // The title text has no listener of its own, so the click is sent to its row.
-        row(Ui.find(main, "一建全科通关套餐")).performClick();
-        // lastStarted skips any activity the home tab asked for earlier and returns only the
-        // latest.
-        Intent toBank = lastStarted(main);
+        // The title text has no listener of its own, so the click is sent to its row. startedBy
+        // drops any activity the home tab asked for earlier, so only this click's start is seen.
+        Intent toBank = startedBy(main, () -> row(Ui.find(main, "一建全科通关套餐")).performClick());
         assertEquals(QuestionBankDetailsActivity.class.getName(), toBank.getComponent().getClassName());
         // The bank screen is built from the exact Intent the tab produced, so it sees the extras
         // the tab sent.
@@ -126,22 +157,21 @@
         assertTrue(Ui.next(bank) instanceof ExamTopicsActivity);
 
         // The banner is looked up inside the attached MyQuestionBankFragment. If none is attached,
-        // banner stays null and binding the method reference below throws.
+        // banner stays null and the check after the loop fails.
         View banner = null;
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyQuestionBankFragment) banner = f.getView().findViewById(R.id.img_Banner);
         }
+        assertNotNull("no banner of MyQuestionBankFragment", banner);
         // banner is assigned inside the loop, so it is not effectively final; this copy lets the
-        // method reference use it.
+        // method references use it.
         View tabBanner = banner;
         // The click is made only after a listener is present on the banner.
         assertTrue(Ui.waitFor(tabBanner::hasOnClickListeners));
-        tabBanner.performClick();
-        Intent web = lastStarted(main);
+        Intent web = startedBy(main, tabBanner::performClick);
         assertEquals("https://m.learning.example/question-bank", web.getStringExtra("url"));
 
-        row(Ui.find(main, "模拟试题")).performClick();
-        Intent list = lastStarted(main);
+        Intent list = startedBy(main, () -> row(Ui.find(main, "模拟试题")).performClick());
         assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
         // The second type row must hand the list topic_id "2" and the default subject "1", both as
         // strings.
@@ -166,8 +196,7 @@
         Ui.click(a, "搜索");
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2024年初级会计实务真题") == null && Ui.find(a, "2025年初级会计实务真题") != null));
 
-        Ui.click(a, "开始做题");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedBy(a, () -> Ui.click(a, "开始做题"));
         assertEquals(ExamTopicsActivity.class.getName(), next.getComponent().getClassName());
         // The first 开始做题 left after the search must open the paper with exam_id "1".
         assertEquals("1", next.getStringExtra("exam_id"));
@@ -191,25 +220,16 @@
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2024年初级会计实务真题") != null && Ui.find(a, "2025") != null));
         assertNull("another subject's paper", Ui.find(a, "2025年二建管理真题"));
         assertNotNull(Ui.find(a, "历年真题"));
-        Ui.click(a, "开始做题");
-        assertEquals(ExamTopicsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        Ui.click(a, "2025");
-        // The year label opens a popup, and its content is read from the latest popup the
-        // application shadow recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The wait result is not asserted; a missing 2024 entry fails on the next line as a
-        // NullPointerException.
-        Ui.waitFor(() -> Ui.find(popup, "2024") != null);
-        Ui.find(popup, "2024").performClick();
+        assertEquals(ExamTopicsActivity.class.getName(), startedBy(a, () -> Ui.click(a, "开始做题")).getComponent().getClassName());
+
+        // The year label must open a showing popup that lists 2024; a missing popup or entry
+        // fails with a message naming them.
+        pick(a, "2025", "2024").performClick();
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2024年初级会计实务真题") != null && Ui.find(a, "2025年初级会计实务真题") == null));
 
         // Changing the type to 章节练习 replaces papers with sections, and clicking a section row
         // lists only that section's papers.
-        Ui.click(a, "历年真题");
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.waitFor(() -> Ui.find(types, "章节练习") != null);
-        Ui.find(types, "章节练习").performClick();
+        pick(a, "历年真题", "章节练习").performClick();
         assertTrue(Ui.waitFor(() -> Ui.find(a, "第一章 总论") != null));
         assertNull(Ui.find(a, "2024年初级会计实务真题"));
         row(Ui.find(a, "第一章 总论")).performClick();
@@ -223,15 +243,9 @@
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2025") != null && Ui.find(a, "切换科目") != null));
         // The year is first narrowed to 2024, so only the subject switch below can bring the 2025
         // paper back.
-        Ui.click(a, "2025");
-        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.waitFor(() -> Ui.find(years, "2024") != null);
-        Ui.find(years, "2024").performClick();
+        pick(a, "2025", "2024").performClick();
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2025年初级会计实务真题") == null));
-        Ui.click(a, "切换科目");
-        View subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.waitFor(() -> Ui.find(subjects, "初级会计实务") != null);
-        Ui.find(subjects, "初级会计实务").performClick();
+        pick(a, "切换科目", "初级会计实务").performClick();
         // Choosing 初级会计实务 again must list papers of both years, so picking a subject drops the
         // year filter.
         assertTrue(Ui.waitFor(() -> Ui.find(a, "2025年初级会计实务真题") != null && Ui.find(a, "2024年初级会计实务真题") != null));
@@ -244,8 +258,7 @@
         Activity a = open(QuestionListActivity.class, "subject_id", "1", "topic_id", "666");
         assertTrue(Ui.waitFor(() -> Ui.find(a, "一建押题套餐") != null && Ui.find(a, "VIP套餐") != null));
         assertNull("another subject's bank", Ui.find(a, "初级会计实务精讲班"));
-        row(Ui.find(a, "一建押题套餐")).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedBy(a, () -> row(Ui.find(a, "一建押题套餐")).performClick());
         assertEquals(QuestionBankDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The bank row passes its id to the details screen as classroom_id "104", a string.
         assertEquals("104", next.getStringExtra("classroom_id"));
@@ -266,9 +279,8 @@
         assertTrue(Ui.waitFor(() -> Ui.find(host, "第二章 资产") != null));
         row(Ui.find(host, "第二章 资产")).performClick();
         assertTrue(Ui.waitFor(() -> Ui.find(host, "第二章 资产 练习") != null));
-        Ui.click(host, "开始做题");
         // Opening the paper of section 第二章 资产 passes exam_id "8".
-        assertEquals("8", shadowOf(host).getNextStartedActivity().getStringExtra("exam_id"));
+        assertEquals("8", startedBy(host, () -> Ui.click(host, "开始做题")).getStringExtra("exam_id"));
     }
 
     @Test
